The user header on the "me" page is fetched from the server in two situations: each time the page becomes visible, and each time a changeUserInfo event arrives. Both fetches report to one shared callback, and whichever response comes back last is applied. If an older request is slower than a newer one, its stale user data overwrites the fresh data in the header. It can also raise a failure toast for a request that no longer matters. The header should only ever show the result of the most recently started fetch, and only that fetch should surface a failure toast.

Right now the fragment keeps one field, `mUserInfoResponse`, a `DefaultResponseCallback<User>` that every call to `getUserInfoFromNet` hands to `userBiz.getUserInfo`. Two things trigger that method: `onFragmentVisible`, on every change to shown, and `run`, on every changeUserInfo event. Nothing ties a response to the request that produced it. Whatever arrives is passed to `refreshUserInfo` as long as the fragment is not destroyed, and from there to the header whenever the user-visible hint is set.

Those two triggers can easily overlap. Suppose the user edits their profile on another screen and comes back. The page becomes visible and starts fetch A. The changeUserInfo event then fires `run` and starts fetch B. Network latency is not ordered, so B may answer first with the updated nickname and A may answer a moment later with what the server held when A was served. The header ends on A's data, which is older, even though a newer answer already arrived. The failure path has the same defect. If A times out after B has succeeded, the user sees an error toast even though the header is already correct.

The cause is that the callback is shared and has no idea which request it belongs to. The fix is to give each fetch an identity and to let only the newest one act. I will add a monotonically increasing sequence number. `getUserInfoFromNet` takes the next number and builds a callback that captures it. The callback applies its result, or shows its toast, only if its number still equals the current counter. Any fetch started later has already moved the counter on, so an earlier response finds a mismatch and does nothing.

With that, a single shared field no longer fits. The callback is recreated per request by a small private factory, `createUserInfoResponse(int)`. Its body keeps the same shape as today. `onFailure` still calls super and toasts only when the fragment is alive. `onRequestFinish` still just calls super. `onSuccess` still guards on `isFragmentDestroy` before calling `refreshUserInfo`. Each guard gains one extra condition through `isLatestUserInfoRequest`. The old field was private, so no other class can depend on it.

For the counter I use `java.util.concurrent.atomic.AtomicInteger` instead of a plain int. The callbacks and `onFragmentVisible` most likely run on the main thread. `run` is invoked by `EventUtils`, though, and I would rather not depend on which thread that happens on. An atomic increment and read cost nothing here, and they remove the question entirely. That needs one new import from the standard library.

I considered the approach the code itself hints at: suppress the event-driven fetch while the page is hidden and rely on the visible refetch. That would cut down overlap but would not remove it. A visible fetch and an event arriving while the page is shown can still race. A second option is to cancel the earlier request, but nothing in this file suggests `UserBiz` offers cancellation, and I should not invent an API there. A third option is to compare timestamps on the returned `User`, but that would rest on fields I cannot rely on. The sequence check is local, needs nothing from the service layer, and works the same whichever trigger started the request.

Walking through the example with the new lines: A takes sequence 1 and B takes sequence 2, so the counter stands at 2. B's success arrives, and 2 equals 2, so the header shows the updated nickname. A's success arrives, and 1 does not equal 2, so it is dropped and the header keeps B's data. Under the present lines, the same order leaves the header showing A's stale data. In the failure example, A fails after B has started. Under the present lines the user gets a toast with A's message. With the new lines A is stale, so no toast appears, and only B's outcome is reported.

There is one trade-off to accept. If the older request succeeds and the newest one then fails, the older data is still dropped, because it was already superseded when it arrived. The header keeps whatever it showed before, either the locally saved user from `initUserInfo` or an earlier applied fetch, and the failure toast appears for the newest request. That is consistent: only the latest intent is reflected, and the next visible refetch corrects the header anyway. It is also no worse than today, where the same failure leaves a toast and possibly stale data.

The visibility rule in `refreshUserInfo` stays as it is. A newest response that lands while the page is hidden is still discarded, and the next `onFragmentVisible` starts a newer request that supersedes it. The destroyed-fragment guard also stays, because the sequence check says nothing about lifecycle. A single response after `onDestroy` would still match the counter, so `isFragmentDestroy` is still what protects the toast and the view there.

The comments need to follow. The file header describes when the header is refreshed, so it gains a sentence saying that only the most recently started fetch is applied. The comment in `run` says an event "simply triggers a fresh fetch", and it should now say that this fetch supersedes any earlier one still in flight. The toast comment inside the failure handler is extended to give the new reason for suppressing it. Nothing callers see changes: `run`, `refreshUserInfo`, `showBigHeadView` and `openMyAccount` keep their signatures, and the request sent to the server is the same.

A test should drive two calls to `getUserInfoFromNet` with a fake `UserBiz` that captures both callbacks. It should complete them in reverse order and assert that the header holds the second request's user. It should also fail the first callback after the second has started and assert that no toast is shown. A third case should fail only the newest callback and check that the toast still appears with its message.

@@ -2,7 +2,9 @@
  * Shows the user's own page as a ListView with a user-info header above rows from MyDataSource.
  * The header first shows the locally saved login user. It is then refreshed from the server each
  * time the fragment becomes visible and each time a changeUserInfo event arrives through
- * EventUtils. Tapping the header opens the account screen and tapping the avatar opens the
+ * EventUtils. When these fetches overlap, only the most recently started one may update the
+ * header or show a failure toast, so a slow earlier response cannot overwrite newer data.
+ * Tapping the header opens the account screen and tapping the avatar opens the
  * enlarged head view. The event subscription is added in initEvent and removed in onDestroy.
  */
 package com.evberio.clm.ui.home.fragment;
@@ -31,6 +33,8 @@
 import com.evberio.clm.ui.me.activity.MyAccountActivity;
 import com.evberio.clm.ui.util.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 我的页面
  */
@@ -43,6 +47,12 @@
      */
     private UserBiz userBiz;
 
+    /**
+     * Sequence number of the most recently started user info fetch; a response is applied only
+     * when its own number still matches.
+     */
+    private final AtomicInteger mUserInfoRequestSeq = new AtomicInteger();
+
     private ListView mListView;
 
     private MeView mUserInfoView;
@@ -108,30 +118,44 @@
         mUserInfoView.setUserInfo(LoginUserUtils.getLoginUser(getContext()));
     }
 
-    private ResponseCallback<User> mUserInfoResponse = new DefaultResponseCallback<User>() {
-
-        @Override
-        public void onFailure(int code, String msg) {
-            super.onFailure(code, msg);
-            // Shows the toast only while the fragment is alive, since the response can arrive
-            // after it is destroyed.
-            if (!BaseFragment.isFragmentDestroy(MeFragment.this)) {
-                ToastUtil.showCustomToast(getContext(), msg);
-            }
-        }
-
-        @Override
-        public void onRequestFinish() {
-            super.onRequestFinish();
-        }
-
-        @Override
-        public void onSuccess(Response<User> response) {
-            if (!BaseFragment.isFragmentDestroy(MeFragment.this)) {
-                refreshUserInfo(response.getValues());
-            }
-        }
-    };
+    /**
+     * 创建用户信息请求回调
+     * Builds the callback for one user info fetch. Only the most recently started fetch may touch
+     * the header or show a failure toast; a response for an earlier fetch is dropped.
+     */
+    private ResponseCallback<User> createUserInfoResponse(final int requestSeq) {
+        return new DefaultResponseCallback<User>() {
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                // Shows the toast only while the fragment is alive, since the response can arrive
+                // after it is destroyed, and only for the latest fetch, since an earlier failure
+                // no longer matters once a newer fetch has started.
+                if (!BaseFragment.isFragmentDestroy(MeFragment.this)
+                        && isLatestUserInfoRequest(requestSeq)) {
+                    ToastUtil.showCustomToast(getContext(), msg);
+                }
+            }
+
+            @Override
+            public void onRequestFinish() {
+                super.onRequestFinish();
+            }
+
+            @Override
+            public void onSuccess(Response<User> response) {
+                if (!BaseFragment.isFragmentDestroy(MeFragment.this)
+                        && isLatestUserInfoRequest(requestSeq)) {
+                    refreshUserInfo(response.getValues());
+                }
+            }
+        };
+    }
+
+    private boolean isLatestUserInfoRequest(int requestSeq) {
+        return requestSeq == mUserInfoRequestSeq.get();
+    }
 
     final void refreshUserInfo(User user) {
         // A fetched user is applied only while the fragment is visible to the user; otherwise the
@@ -150,7 +174,10 @@
     }
 
     private void getUserInfoFromNet() {
-        userBiz.getUserInfo(mUserInfoResponse);
+        // Each fetch takes a new sequence number and supersedes every fetch started before it, so
+        // a slow earlier response cannot overwrite the header with older data.
+        int requestSeq = mUserInfoRequestSeq.incrementAndGet();
+        userBiz.getUserInfo(createUserInfoResponse(requestSeq));
     }
 
     @Override
@@ -173,7 +200,7 @@
     @Override
     public void run(Object data) {
         // The event data is ignored; any changeUserInfo event simply triggers a fresh fetch from
-        // the server.
+        // the server, which supersedes any earlier fetch still in flight.
         getUserInfoFromNet();
     }
 }
